The days filter dialog breaks when it is not opened from the programme list. It hands the adapter a null list of days, and pressing Done throws if no listener has been attached. It should show an empty list and close cleanly, and the parent should be notified whenever it can take the callback.

In onCreateView the dialog reads days only when getParentFragment() is a ProgrammeList. In every other case days keeps its field value, which is null on a first show, and that null goes straight into the DaysFilterAdapter. The Done branch calls listener.onDaysFiltered() with no check. Nothing in the lines around it assigns listener. It is filled only if a caller writes the package-private field itself. ProgrammeList implements DaysFilterDialogListener and creates the dialog, so the natural source for the listener is that same parent, and it is never picked up.

The fix resolves both values from the parent in one spot. If the parent implements DaysFilterDialogListener, it becomes the listener. If days is still null after the parent lookup, whether because there is no ProgrammeList parent or because getDays() itself returned null, it is replaced by a fresh empty ArrayList<Day>. That way the adapter always gets a real list. The Done branch calls the listener only when one is set and then dismisses either way, the same as Cancel. I prefer an empty list to dismissing immediately, because an empty dialog the user can close is easier to understand than one that flashes and disappears. The listener is taken from the parent only when the parent matches, so a listener a caller set by hand is never overwritten with null.

Two examples show the difference. First, the dialog is shown through the activity's fragment manager, so getParentFragment() returns null. Today the adapter gets days == null and Done throws a NullPointerException. With the fix the list is empty and Done just closes the dialog. Second, the dialog is shown through a ProgrammeList's child fragment manager. Today Done still throws unless the field was set externally. With the fix listener is that ProgrammeList, so onDaysFiltered() runs and then the dialog dismisses.

The inline comment about days keeping its value and the header sentence about Done become inaccurate, so both need rewording. The fix also needs the java.util.ArrayList import. A test should cover both a null parent and a ProgrammeList parent. It should check that the adapter receives a non-null list and that Done dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog that neither Back nor an outside tap can close, listing days from the
  * parent ProgrammeList through a DaysFilterAdapter. Cancel just closes it, while Done first calls
- * listener.onDaysFiltered and then closes it. Days come from getParentFragment, so the dialog must
+ * listener.onDaysFiltered when a listener is set (the parent, if it implements
+ * DaysFilterDialogListener) and then closes it. Days come from getParentFragment, so the dialog must
  * be shown through that parent's child fragment manager for the list to be filled.
  */
 package com.jaldalia.lovebox.fragment;
@@ -24,6 +25,7 @@
 import com.jaldalia.lovebox.adapter.DaysFilterAdapter;
 import com.jaldalia.lovebox.adapter.model.Day;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammeDaysDialog extends DialogFragment {
@@ -53,9 +55,15 @@
 
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ProgrammeList) {
-            // When the parent is not a ProgrammeList, days keeps its current value (null on a
-            // first show), and the adapter receives that value.
             days = ((ProgrammeList) parentFragment).getDays();
+        }
+        if (parentFragment instanceof DaysFilterDialogListener) {
+            listener = (DaysFilterDialogListener) parentFragment;
+        }
+        if (days == null) {
+            // Without days from a ProgrammeList parent there is nothing to offer; show an empty
+            // list rather than handing the adapter null.
+            days = new ArrayList<Day>();
         }
 
         adapter = new DaysFilterAdapter(getActivity(), days);
@@ -75,7 +83,9 @@
             break;
             case R.id.filter_btn_done:
 
-                listener.onDaysFiltered();
+                if (listener != null) {
+                    listener.onDaysFiltered();
+                }
                 dismiss();
 
             break;
